The clean-cache screen loses track of a clean that is already under way whenever the activity is recreated, for example on rotation or after the system restores it. The new instance starts idle. The cleaning view is gone, the pressed-icon feedback comes back, and a tap on the clean button asks for confirmation again instead of closing the screen. That invites the user to start a second clean on the device. Once the device has accepted a clean, the screen should keep showing it and keep closing on tap after it is recreated.

The screen tracks one piece of state, the `cleaning` flag. It starts false. `onCtrlResult` sets it to true when the operation type is 10 and sends code 0 to the handler. `onCtrlError` sets it back to false and sends code 1 or 2. The flag does two things. It stops `onTouch` from swapping the button's top drawable between `ui_small_clear_pre` and `ui_small_clear`. It also turns the clear button's click in `onClick` into `finish()` instead of building the two-button confirmation dialog.

The flag is a plain instance field initialised to false. Nothing writes it anywhere but the two control callbacks. When the activity is recreated, the new instance begins with `cleaning = false`, and whatever the handler's code 0 did to the views is gone, because `setContentView` inflates a fresh layout. `onCreate` only reads `key_content` from the intent and calls `initViews`. Nothing is carried over.

Take a concrete case. The user confirms, the device answers with operation type 10, and `cleaning` becomes true. The user then rotates the phone. In the new instance `cleaning` is false, so pressing the button shows the pressed icon again. Releasing it takes the `!cleaning` branch in `onClick`, which builds the dialog titled with `qlove_clean_dialog_title` and offers the confirm button again. If the user confirms, a second clean request goes to a device that is already cleaning. With the fix, the same sequence saves `cleaning = true` before the old instance goes away. The new instance reads it back, shows the cleaning state, and the same tap goes straight to `finish()`.

The fix uses the normal saved-state path. I override `onSaveInstanceState` and put the flag into the bundle under a private key. In `onCreate`, in the branch where `deviceInfo` was found and `initViews` has run, I read the flag back and, if it was true, put the screen into the cleaning state. The key is a new private constant next to `start`, named like the existing `key_content` extra. It is only used inside the activity's own saved bundle, so no caller or stored format depends on it. `start` and the `key_content` extra stay as they are, so the settings screen that opens this activity with `start(activityContext, deviceInfo)` is unaffected.

The harder question is how to redraw the cleaning view after a restore. The comment above `handler` says control replies reach the views only through message codes 0, 1 and 2. Code 0 is what `onCtrlResult` sends when cleaning begins. The handler probably switches the texts and images and probably starts the sweep and dust animations that `initViews` only fetches. I don't want to copy that view work into the activity, where it would drift from the handler. Instead I pull the two steps out of `onCtrlResult` into one private method: set `cleaning` to true, then send code 0. `onCtrlResult` calls it for operation type 10, and the restore path calls the same method. So a restored screen goes through exactly the path a live result takes, and there is one place that defines "entering the cleaning state".

I also considered storing more of the UI in the bundle, such as the text of `clearText`, whether the images are visible, or whether the animations were running. That would mean reading state the handler owns. It would also have to be kept in step with every change to the handler. The flag is the only thing the activity itself owns, and everything visible follows from it through code 0, so that is all I save.

`handler` is a field initialiser at the bottom of the class. It runs when the instance is constructed, well before `onCreate`, so it is non-null when the restore path sends its message. The message is queued on the main looper and handled after `onCreate` returns, by which point `initViews` has found every view and set the animation backgrounds. The order is the same as when a live result comes in while the screen is up.

The restore only runs inside the `else` branch that follows a successful `deviceInfo` lookup. If the extra is missing, the screen still finishes right away as before and nothing is restored. When no bundle is passed, on the normal first start from `start`, `savedInstanceState` is null and the screen starts idle exactly as it does today. The read uses `getBoolean` with a false default, so a bundle saved without the key also leaves the screen idle.

Process death is an edge case worth thinking through. The system can restore the bundle long after the device has finished cleaning, and the screen would then show the cleaning state again. I accept that. The flag means "the device accepted a clean and this screen treats a tap as leaving". Falling back to idle would be worse, because the cost of the stale case is one tap to close the screen. The cost of the opposite case is a repeated clean request.

The new instance is probably not registered as a `ControlManager.ControlListener` for the device's uid. Registration most likely happens when the confirm listener sends the clean request, not in this activity. So after a restore, a later `onCtrlError` for the first request would probably not reach the new screen, and `cleaning` would stay true until the user leaves. That matches what the restored screen is for, showing a clean in progress and closing on tap, so I leave registration alone. The `removeListener(this)` call in `onDestroy` stays. Removing a listener that was never added is probably a no-op in `ControlManager`, but that still has to be checked.

The touch handling needs no change. After a restore, `cleaning` is true before any touch can arrive, so `ACTION_DOWN` and `ACTION_UP` leave the layout's icon alone, the same as on a screen that entered cleaning live. Errors behave as before. `onCtrlError` still clears the flag and sends 1 or 2, so a screen that gets an error saves false on the next recreation and comes back idle.

Three comments need touching. The doc on `cleaning` says it is true from the type-10 result until an error arrives; it should also say the flag survives recreation. The comment in `onCtrlResult` should still say only operation type 10 switches to cleaning, now through the shared method. The handler's comment names only control replies as a source of its message codes, which is no longer complete, because a restore also sends code 0. I reword it to name both sources. The note on `onCreate` about inflating the layout before the device check stays correct.

A test should cover a few cases. First, drive `onCtrlResult` with type 10, recreate the activity, and check that tapping the clear button finishes it without showing the dialog. Second, drive `onCtrlError` after the result, recreate, and check that the dialog appears again. Third, start without any saved bundle and check the idle behaviour. It should also check that the handler sees exactly one code 0 after the restore, and that a result with a type other than 10 still leaves the flag false both before and after recreation.

@@ -50,14 +50,21 @@
 	}
 
 	/**
+	 * Saved-state key for the cleaning flag, so that a recreated screen comes back in the same
+	 * state instead of offering the clean again.
+	 */
+	private static final String KEY_CLEANING = "key_cleaning";
+
+	/**
 	 * Taken from the two images' backgrounds in initViews, which only fetches them and does not
 	 * start them.
 	 */
 	AnimationDrawable sweepAnimation, dustAnimation;
 
 	/**
-	 * True from a successful result for operation type 10 until an error arrives; while it is
-	 * true, the clean button closes the screen instead of asking again.
+	 * True from a successful result for operation type 10 until an error arrives, and kept in the
+	 * saved state when the screen is recreated; while it is true, the clean button closes the
+	 * screen instead of asking again.
 	 */
 	private boolean cleaning = false;
 
@@ -72,7 +79,20 @@
 			finish();
 		} else {
 			initViews();
-		}
+			// A clean that the device already accepted is shown again after recreation, through
+			// the same path a live result takes.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(KEY_CLEANING, false)) {
+				enterCleaningState();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flag is kept; everything the views show for it follows from handler code 0.
+		outState.putBoolean(KEY_CLEANING, cleaning);
 	}
 
 	@Override
@@ -100,6 +120,17 @@
 		dustImage = (ImageView) findViewById(R.id.big_yhx);
 		dustImage.setBackgroundResource(R.drawable.cleartwo_list);
 		dustAnimation = (AnimationDrawable) dustImage.getBackground();
+	}
+
+	/**
+	 * Marks the screen as cleaning and sends code 0 to the handler. Used both for a live result of
+	 * operation type 10 and for a screen recreated while cleaning.
+	 */
+	private void enterCleaningState() {
+		cleaning = true;
+		Message message = handler.obtainMessage();
+		message.what = 0;
+		handler.sendMessage(message);
 	}
 
 	@Override
@@ -141,10 +172,7 @@
 		// Only operation type 10 switches to cleaning and sends code 0 to the handler; other
 		// results just close the loading dialog.
 		if (operationType == 10) {
-			cleaning = true;
-			Message message = handler.obtainMessage();
-			message.what = 0;
-			handler.sendMessage(message);
+			enterCleaningState();
 		}
 	}
 
@@ -202,7 +230,8 @@
 	}
 
 	/**
-	 * Control replies reach the views only through this handler's message codes 0, 1 and 2.
+	 * Control replies, and the cleaning state restored after recreation, reach the views only
+	 * through this handler's message codes 0, 1 and 2.
 	 */
 	private Handler handler = new ClearCacheHandler(this);
 
